The constructor of ProfileSettingsFragmentInjector is hard to change safely. Its local provider names contradict the component fields they hold, one of them is never used, and five factory calls spell out the same long argument list with a bare number at the end. Since every argument is a Provider, a wrong one still compiles. Rework the construction so that each argument says which component field it is, the common order is stated once, and each number says which view model it stands for. All eight factories must receive exactly what they receive today, and the public fields and constructor stay as they are.

The constructor takes a handful of providers from appComponent, gives them local names, and passes them positionally into eight factories. The trouble lies in the names. prefsProvider holds glideRequestManagerProvider, activityProvider holds viewModelKeyProvider, dateTimeProvider holds userProvider, and vodDrmProvider holds tokenProvider. The comments beside them admit it and tell the reader to go by the right-hand side. Anyone editing a call therefore has to translate every argument through that table in their head.

What makes this more than a matter of taste is that the compiler gives no help. The locals are all declared as Provider, and the comment above them already says that a swap between any two still compiles. A mistake would only show when a view model is built and gets an object of the wrong kind, probably as a ClassCastException far from here. When types cannot catch an error, names have to, and at present the names point the wrong way.

There is a smaller sign of the same confusion. analyticsProvider and vodProvider both hold repositoryProvider, and analyticsProvider is not passed to any of the factories. A reader who wants an analytics provider would take it in good faith and hand over the repository one. I want that alias gone together with the others rather than renamed.

The second problem is repetition. The downloads, content, content detail, player and track calls all pass the same nine arguments in the same order: userProvider, one provider that varies, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, and a number. Only the second slot and the number differ. The present text hides this, because the calls wrap at different points, and the comment above the player call has to explain in prose that it is the content list with one slot changed.

The third is the number itself. The calls end in 1, 5, 0, 3, 4 and 2, and only the comment above the downloads call says that the last argument selects a view model. Nothing at a call says whether 5 is the right choice for content, and giving 3 to track by mistake would look as plausible as the correct 4.

My approach is to drop the locals and write each argument as the component field it is. The code already does this for preferencesProvider, playerProvider and guideProvider, so it follows a habit the constructor has. I consider keeping the locals and only renaming them to match their fields, but then each line would read userProvider equals appComponent.userProvider, which says nothing and leaves a second set of names that can drift again.

For the five calls that agree, I put the order into one private method, createSharedOrderFactory, which takes the component, the provider for the second slot and the selector. It is static because the constructor calls it while some final fields are still unassigned; an instance method would compile, but it could read a half-built object. Passing the component in keeps it plain that the method depends on nothing else.

I leave three calls out of that method on purpose. AccountFragmentFactory takes seven providers, starting with preferencesProvider, and no selector. HomeProviderFactory is another class with one provider more, profileProvider in seventh place. The profile call does build a ViewModelFactory, but it opens with repositoryProvider, viewModelKeyProvider and userProvider and also takes downloadRepositoryProvider. Stretching the method over these would need extra parameters that most callers fill with the same thing, which is worse than three explicit lists.

The selectors become private int constants from 0 to 5, named after the fields they serve: content detail 0, downloads 1, profile 2, player 3, track 4, content 5. I keep them as ints because the factory's constructor is given an int today and I have no reason to touch that class. The 0 that ends the home call stays a literal, since it goes to a different class and probably has a meaning of its own there; borrowing the content detail constant just because the value matches would be misleading.

To check that nothing moves, I take the content factory. Today it gets dateTimeProvider, liveDrmProvider, preferencesProvider, prefsProvider, genericMgrProvider, activityProvider, vodProvider, vodDrmProvider and 5. Resolved through the locals, that is userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. With the method, passing profileProvider and CONTENT_SELECTOR gives the same nine values in the same positions.

The profile factory is the one most easily broken, so I resolve it as well. Today its arguments come out as repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider and 2. The rewritten call lists those fields in that order and ends in PROFILE_SELECTOR, which is 2. The track factory resolves just as simply: guideProvider in the second slot and 4 at the end, before and after.

One difference is that the component's fields are read several times during construction rather than once into a local. These are plain field reads, and the fields are probably fixed once the component is built, so every read yields the same provider. No provider has get called on it in the constructor, so nothing is created earlier or more often. A null component still fails in the constructor with a NullPointerException, only on a different field.

Callers are unaffected. PerFragmentInjectorFactory creates this class with a component and a module, and that constructor keeps its signature, as do the names and types of the factory fields. Several comments do have to follow the code: the ones that describe the aliases lose their subject, and those above the home and profile calls mention activityProvider or vodProvider, names that no longer exist. I reword them around the component fields and keep the warning about the profile order.

A test should pin the wiring, since the compiler cannot. I would build the component with a distinct provider instance in each field, construct the injector, and check for each of the eight factories which instance sits in which position and what the selector is. How the factories expose their arguments still has to be checked; if they do not, asking each one to create its view model and looking at the result would do. The two cases that matter most are player against track, which differ only in the second slot and in 3 against 4, and the profile factory with its own order.

@@ -28,6 +28,15 @@
 import app.viewmodel.AccountFragmentFactory;
 
 public final class ProfileSettingsFragmentInjector implements AndroidInjector {
+    // ViewModelFactory's last argument selects which view model the factory builds. These values
+    // are not meant for HomeProviderFactory, which is a different class.
+    private static final int CONTENT_DETAIL_SELECTOR = 0;
+    private static final int DOWNLOADS_SELECTOR = 1;
+    private static final int PROFILE_SELECTOR = 2;
+    private static final int PLAYER_SELECTOR = 3;
+    private static final int TRACK_SELECTOR = 4;
+    private static final int CONTENT_SELECTOR = 5;
+
     public final ActivityComponent4 fragmentModule;
     public final AppComponent appComponent;
 
@@ -49,76 +58,46 @@
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
 
-        // Analytics, prefs, date-time and vodDrm are all of type Provider, so a swap between any two in
-        // the calls below still compiles.
-        Provider analyticsProvider = appComponent.repositoryProvider;
-        // This local holds glideRequestManagerProvider, which inject also reads for
-        // requestManager. The local names do not reflect their source fields, so go by the
-        // right-hand side when editing the calls below.
-        Provider prefsProvider = appComponent.glideRequestManagerProvider;
-        Provider genericMgrProvider = appComponent.repositoryModule;
-        Provider activityProvider = appComponent.viewModelKeyProvider;
-        // This is userProvider, and vodDrmProvider next is tokenProvider; inject reads both
-        // directly, for appNavigator and eventBus.
-        Provider dateTimeProvider = appComponent.userProvider;
-        Provider vodDrmProvider = appComponent.tokenProvider;
-        Provider vodProvider = appComponent.repositoryProvider;
+        // The factories take every dependency as a Provider, so a swap between any two arguments
+        // still compiles. Each one is written as the AppComponent field it comes from.
+        sharedViewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.userProvider,
+                appComponent.tokenProvider, appComponent.repositoryProvider);
 
-        sharedViewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider,
-                activityProvider, dateTimeProvider, vodDrmProvider,
-                vodProvider);
+        // Downloads, content and content detail take profileProvider as their second provider;
+        // player and track each take a different one.
+        downloadsViewModelProvider = createSharedOrderFactory(
+                appComponent, appComponent.profileProvider, DOWNLOADS_SELECTOR);
 
-        // profileProvider becomes the second argument of the downloads, content and content-detail
-        // factories and the seventh of the home factory.
-        Provider liveDrmProvider = appComponent.profileProvider;
+        // The home factory takes one provider more than createSharedOrderFactory passes:
+        // playerProvider is second, and profileProvider sits seventh, after viewModelKeyProvider.
+        homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider,
+                appComponent.playerProvider, appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.profileProvider,
+                appComponent.repositoryProvider, appComponent.tokenProvider, 0);
 
-        // the last argument selects which view model the factory builds
-        downloadsViewModelProvider = new ViewModelFactory(dateTimeProvider, liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider,
-                activityProvider, vodProvider, vodDrmProvider,
-                1);
+        contentViewModelProvider = createSharedOrderFactory(
+                appComponent, appComponent.profileProvider, CONTENT_SELECTOR);
 
-        // The home factory's order differs from the ViewModelFactory calls: playerProvider is
-        // second, and profileProvider sits seventh, after activityProvider.
-        homeViewModelProvider = new HomeProviderFactory(dateTimeProvider,
-                appComponent.playerProvider, appComponent.preferencesProvider, prefsProvider,
-                genericMgrProvider, activityProvider, liveDrmProvider,
-                vodProvider, vodDrmProvider, 0);
+        contentDetailViewModelProvider = createSharedOrderFactory(
+                appComponent, appComponent.profileProvider, CONTENT_DETAIL_SELECTOR);
 
-        contentViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider, vodDrmProvider, 5);
+        playerViewModelProvider = createSharedOrderFactory(
+                appComponent, appComponent.playerProvider, PLAYER_SELECTOR);
 
-        contentDetailViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                liveDrmProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider,
-                vodDrmProvider, 0);
+        trackViewModelProvider = createSharedOrderFactory(
+                appComponent, appComponent.guideProvider, TRACK_SELECTOR);
 
-        // This is the content factory's list with playerProvider in the second slot instead of
-        // profileProvider, and selector 3. The track factory below uses guideProvider and 4 in the
-        // same way.
-        playerViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                appComponent.playerProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider,
-                vodDrmProvider, 3);
-
-        trackViewModelProvider = new ViewModelFactory(dateTimeProvider,
-                appComponent.guideProvider, appComponent.preferencesProvider,
-                prefsProvider, genericMgrProvider, activityProvider,
-                vodProvider, vodDrmProvider, 4);
-
-        // This call alone opens with vodProvider, then activityProvider and dateTimeProvider, and
-        // it is the only one given downloadRepositoryProvider. Keep this order rather than
-        // aligning it with the other calls.
-        profileViewModelProvider = new ViewModelFactory(vodProvider,
-                activityProvider, dateTimeProvider,
+        // This call alone opens with repositoryProvider, then viewModelKeyProvider and
+        // userProvider, and it is the only one given downloadRepositoryProvider. Keep this order
+        // rather than moving the call to createSharedOrderFactory.
+        profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider,
+                appComponent.viewModelKeyProvider, appComponent.userProvider,
                 appComponent.preferencesProvider, appComponent.downloadRepositoryProvider,
-                prefsProvider, genericMgrProvider, vodDrmProvider,
-                2);
+                appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.tokenProvider, PROFILE_SELECTOR);
     }
 
     @Override
@@ -151,4 +130,17 @@
         target.requestManager = appComponent.glideRequestManagerProvider.get();
         target.startedFlag = appComponent.booleanProvider.get();
     }
+
+    /**
+     * Builds a ViewModelFactory with the provider order that downloads, content, content detail,
+     * player and track have in common; only the second provider and the selector vary. It is static
+     * because the constructor calls it before all final fields are set.
+     */
+    private static ViewModelFactory createSharedOrderFactory(
+            AppComponent appComponent, Provider secondProvider, int selector) {
+        return new ViewModelFactory(appComponent.userProvider, secondProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider,
+                appComponent.repositoryModule, appComponent.viewModelKeyProvider,
+                appComponent.repositoryProvider, appComponent.tokenProvider, selector);
+    }
 }
